A stored message record can be read from a JSON object, but it cannot be written back to one. Code that wants to save a record, pass it along, or rebuild the JSON array that comment options are parsed from has to repeat the numbered key layout by hand, and it cannot even reach most of the fields to do so. Records should be able to produce the same JSON shape the JSON reader accepts, so that writing a record and reading it back gives the same values. The key numbering and the meaning of each key must not change.

The record has two decoders, one for a protocol FieldMap and one for a JSONObject, and both read keys 1 to 9 in the same order: session id, time, server id, content, the two flags, attachment, custom info, and a JSON string for the local extension. Nothing goes the other way. Only four of the nine fields have getters, so outside code has no way to rebuild that JSON from a record. needPush, localRead, attach, customInfo and localExtension are all held in private final fields with no access. The only place that knows the layout of all nine values is this class, so the encoder belongs here too.

I want a toJson method that writes exactly the shape fromJson reads. Exposing getters for the five hidden fields looks like an alternative, but it would leave every caller to copy the numbering and the flag encoding by hand, and any mistake there would be silent, because fromJson never throws on a missing or mistyped key. One method next to fromJson keeps reading and writing side by side, where a change to one is hard to miss in the other.

The keys stay String.valueOf(1) through String.valueOf(9), as fromJson builds them, so the two methods read the same way. Time and server id go in as longs, which optLong reads back unchanged. The flags are the one place where the encoding needs care. The decoders treat only exactly 1 as true, so the encoder writes 1 for true and 0 for false. Writing anything else for false, such as 2, would also decode as false, but 0 is the natural choice and matches what optInt returns for a missing key.

Key 9 is stored as JSON text, not as a nested object, because fromJson reads it with optString and hands that string to MessageHelper.jsonToMap. So I build a JSONObject from the map and call toString on it. The JSONObject(Map) constructor is part of org.json, which the class already imports, so nothing from elsewhere is needed. When localExtension is null, which is what the short constructor produces, I leave key 9 out entirely rather than inventing an empty object. On the way back, optString then gives an empty string, and jsonToMap probably turns that into null or an empty map. That still has to be checked in MessageHelper before anyone relies on a null surviving the trip exactly.

The null strings are a related edge case. org.json's put with a null value removes the key, so a record whose sessionId or content is null produces JSON without that key, and fromJson reads it back as an empty string. That matches what fromJson already does for any absent key, so I document it and leave it alone. Turning null into the text "null" would be worse, because optString would return the four characters n, u, l, l.

JSONObject.put declares a checked JSONException on the platform version of org.json, so toJson declares throws JSONException. That needs the import. On builds where the exception is unchecked, the declaration is harmless. I don't catch and swallow it, because a failed put means a non-finite number or a broken map value, and the caller should see that.

Two examples. Take a record built with ("p2p-a", 1000, 42, "hi", true, false, "", "", null). Today there is no way to encode it as JSON. With the change it becomes {"1":"p2p-a","2":1000,"3":42,"4":"hi","5":1,"6":0,"7":"","8":""}, and fromJson on that gives sessionId "p2p-a", time 1000, serverId 42, content "hi", needPush true, localRead false and empty attach and customInfo. Take the same record with needPush false and a local extension {"k":"v"}. Key 5 becomes 0 and key 9 becomes the string {"k":"v"}, which jsonToMap should turn back into a one-entry map.

Nothing existing changes. fromProto, fromJson, both constructors and the four getters stay as they are. SessionPair's fromProto call and QuickComment's fromJson call over a JSON array behave exactly as before. The header comment says both decoders share one numbering. I extend it to say the encoder uses the same numbering. Its remark that only four fields have getters stays true, because I add no getters.

A test should encode a fully populated record, decode it with fromJson, and compare each field. Four of those fields can be read through getters; the rest can be compared by encoding the decoded record again and checking that the two JSON texts match. A second case should cover the short constructor and assert that key 9 is absent, and a third should confirm that localRead true comes out as 1 and false as 0.

@@ -1,14 +1,16 @@
 /*
  * Immutable stored form of a message, built from a protocol FieldMap, from a JSON object or
- * directly. Both decoders read the same numbered keys 1 to 9 in the same order, so the two sources
- * share one numbering; key 9 holds JSON text that MessageHelper.jsonToMap turns into the local
- * extension map. Only session id, time, server id and content have getters.
+ * directly, and writable back to a JSON object. Both decoders read the same numbered keys 1 to 9
+ * in the same order, and the JSON encoder writes that same numbering, so all three share one
+ * layout; key 9 holds JSON text that MessageHelper.jsonToMap turns into the local extension map.
+ * Only session id, time, server id and content have getters.
  */
 package com.netease.nimlib.sdk.msg.model;
 
 import java.io.Serializable;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.netease.nimlib.message.MessageHelper;
@@ -58,6 +60,29 @@
     }
 
     /**
+     * Encodes this record under the same numbered keys that fromJson reads, so that fromJson on
+     * the result gives back a record with the same values. Flags are written as 1 or 0, since only
+     * 1 decodes as true. The local extension is written as JSON text under key 9 and is left out
+     * when it is null. A null string value leaves its key out as well, and fromJson reads such a
+     * missing key back as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(String.valueOf(1), sessionId);
+        json.put(String.valueOf(2), time);
+        json.put(String.valueOf(3), serverId);
+        json.put(String.valueOf(4), content);
+        json.put(String.valueOf(5), needPush ? 1 : 0);
+        json.put(String.valueOf(6), localRead ? 1 : 0);
+        json.put(String.valueOf(7), attach);
+        json.put(String.valueOf(8), customInfo);
+        if (localExtension != null) {
+            json.put(String.valueOf(9), new JSONObject(localExtension).toString());
+        }
+        return json;
+    }
+
+    /**
      * Short form for records without flags: both flags false, empty attachment and custom info,
      * and a null local extension.
      */
